The test reads the offline playlist by splitting only on "\n". If the local server writes CRLF line endings, a blank line becomes a lone carriage return. That line is then counted as a segment and fails the local-URL check with a confusing message. Real segment URLs also keep a trailing "\r". The playlist should be read the way an HLS player reads it, whatever the line endings or stray blanks.

The test fetches the playlist from the local play URL and splits the text with split("\n"). Any line that is non-empty and does not start with '#' counts as a segment. That test is strict about the characters it sees. Take a playlist written with CRLF endings, "#EXTM3U\r\n#EXTINF:10,\r\nhttp://127.0.0.1:7000/local/k/0.ts\r\n\r\n#EXT-X-ENDLIST\r\n". Splitting gives "#EXTM3U\r", "#EXTINF:10,\r", "http://127.0.0.1:7000/local/k/0.ts\r", "\r" and "#EXT-X-ENDLIST\r". The tag lines are still skipped because they begin with '#'. But "\r" is neither empty nor a tag, so it lands in segments. The startsWith assertion on it then fails, and the message is an invisible carriage return. The real segment URL also carries "\r" into the assertion message and into fetch. A line indented with spaces has the same problem. The parsing is wrong for input any HLS player would accept, so the test can fail for reasons that have nothing to do with the download.

I want the playlist parsed the way a player parses it. Line breaks of "\r\n", "\n" or a lone "\r" all end a line, and surrounding whitespace is ignored. I considered only appending "\r" handling to the existing condition inside the test. But the loop is inline in an already long test method, and trimming must happen before both the empty check and the '#' check. So I am moving the parsing into a small static helper next to fetch and get, called segmentsOf. It splits on "\r?\n|\r", trims each line, skips empty and '#' lines, and returns the trimmed URLs. The test keeps the playlist text in a local variable and hands it to the helper.

No check gets weaker. Every remaining segment must still start with the 127.0.0.1 local prefix, and the first one must still begin with the 0x47 sync byte. The emptiness assertion gets sharper: it now carries the playlist text as its message, so a playlist with no segments shows what was actually served. The comment about tag lines moves onto the helper and now also mentions the line endings and trimming, so it stays true.

Under the new lines the CRLF example yields one segment, "http://127.0.0.1:7000/local/k/0.ts", with no trailing character. The blank line disappears. A plain "\n" playlist such as "#EXTM3U\nhttp://127.0.0.1:7000/local/k/0.ts\n" gives the same single segment as before, so existing behaviour on well-formed LF input is unchanged.

ArrayList stays imported because the helper uses it, and no new import is needed. Trailing empty strings from split are dropped by Java and filtered by the emptiness check anyway. A '#' line indented with spaces is now recognised as a tag after trimming, which matches how players treat it.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * The segment URLs of an HLS playlist. Lines may end in "\r\n", "\n" or "\r" and may carry
+     * surrounding blanks, which are trimmed. Lines that are then empty or start with '#' are
+     * playlist tags. Every other line is a segment URL.
+     */
+    private static List<String> segmentsOf(String playlist) {
+        List<String> segments = new ArrayList<>();
+        for (String raw : playlist.split("\r?\n|\r")) {
+            String line = raw.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                segments.add(line);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * The msg=download_info control request answers with a JSON array of every task the local
      * server knows.
      */
@@ -114,15 +130,9 @@
         assertEquals(100, task.getDownload_percent());
         assertTrue(task.getDownload_size() > 0);
 
-        List<String> segments = new ArrayList<>();
-        // Lines that are empty or start with '#' are playlist tags. Every other line is a segment
-        // URL.
-        for (String line : get(UserSession.getPlayUrl(episode.getOrginal_url(), episode.getCk())).split("\n")) {
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                segments.add(line);
-            }
-        }
-        assertFalse(segments.isEmpty());
+        String playlist = get(UserSession.getPlayUrl(episode.getOrginal_url(), episode.getCk()));
+        List<String> segments = segmentsOf(playlist);
+        assertFalse(playlist, segments.isEmpty());
         for (String segment : segments) {
             assertTrue(segment, segment.startsWith("http://127.0.0.1:" + AppApplication.port + "/local/"));
         }
